Today the only way to learn which occurrences of an employee are in effect on a given day is to load them all and compare the dates in each caller. Both the query side and the in-memory side should answer this with one rule. The start is `dataInicio`, or `data` when no start is recorded. An empty `dataFim` means the occurrence is open-ended. The query should be reachable as `OcorrenciaFuncionario.findVigentesByFuncionario`.

The entity records an occurrence with three time fields that matter for validity: `data`, `dataInicio` and `dataFim`. Besides findAll and findByCodigo, the named queries filter only by employee, or by employee plus type, and otherwise differ only in ordering. None of them restricts by period. The class itself has no notion of whether an occurrence covers a given moment. Anyone who needs the occurrences in effect on a date must pull the whole history through one of the `findByFuncionario` variants and compare dates by hand. Each such comparison has to settle again what a missing `dataInicio` or `dataFim` means, so two places can easily disagree.

I want one rule, expressed twice so that it gives the same answer in the database and in memory. The start is `dataInicio` when set, otherwise `data`. The end is `dataFim`, and null means no end. Both bounds are inclusive and compared as full timestamps, because all three columns are mapped as TIMESTAMP.

On the query side, a new named query takes `:funcionario` and `:referencia` and expresses the start fallback with COALESCE. It is ordered by `data`, like the existing date-ordered variant. On the entity side, an instance method `isVigenteEm(Date)` applies the same comparison. I considered a named query alone, but callers that already hold a list would still reimplement the rule. A method alone would force loading the full history. Keeping both next to each other, with comments pointing at each other, keeps them aligned.

SQL null semantics drive the edge cases. If both `dataInicio` and `data` are null, COALESCE yields null, the comparison is unknown, and the row is excluded. So the method must also return false when there is no start, rather than treating a missing start as unbounded. A null reference date likewise returns false instead of throwing.

Timestamps have a consequence worth stating. Take an occurrence with `dataInicio` null, `data` 10/01/2020 00:00 and `dataFim` 31/01/2020 00:00. A reference of 20/01/2020 12:00 is in effect. A reference of 31/01/2020 12:00 is not, because the stored end is midnight and therefore before the reference. Callers wanting whole-day semantics have to pass the start of the day. I document this rather than truncating, since truncation would make the query and the method diverge. The parameter must be bound as a Date with a TIMESTAMP temporal type.

Nothing existing changes. The six queries keep their names and text, only the count in the comment is updated, and equals, hashCode and the audit line are untouched. The mapping uses field access, so a method taking an argument is not mistaken for a persistent property. Gson serializes fields only, so `fromString` and the JSON shape are unaffected.

A test should pin down the boundaries on both sides. The exact start instant and the exact `dataFim` instant count as in effect. One millisecond past `dataFim` does not. A null `dataFim` with a past start is in effect. A missing start is never in effect.

@@ -38,17 +38,22 @@
 @Entity
 @Table(name = "T_OcrFnc", catalog = "SAD", schema = "sgp")
 @NamedQueries({
-    // Six JPQL queries are registered under the entity name. The findByFuncionario variants
+    // Seven JPQL queries are registered under the entity name. The findByFuncionario variants
     // compare the whole Funcionario association, so the parameter must be a Funcionario entity
     // whose composite key matches. They differ only in ordering: by codigo, by the occurrence
     // timestamp, or by dataControleRelatorio. findByFuncionarioTipoOcorrencia filters on both
     // associations and sets no order, so its row order is up to the database.
+    // findVigentesByFuncionario keeps only the occurrences in effect at :referencia, using the
+    // same rule as isVigenteEm: the start is dataInicio, or data when dataInicio is null, the end
+    // is dataFim, a null dataFim means no end, and both bounds are inclusive timestamps. Rows with
+    // neither dataInicio nor data never match. Results are ordered by the occurrence timestamp.
     @NamedQuery(name = "OcorrenciaFuncionario.findAll", query = "SELECT o FROM OcorrenciaFuncionario o"),
     @NamedQuery(name = "OcorrenciaFuncionario.findByCodigo", query = "SELECT o FROM OcorrenciaFuncionario o WHERE o.codigo = :codigo"),
     @NamedQuery(name = "OcorrenciaFuncionario.findByFuncionarioOrderByCodigo", query = "SELECT o FROM OcorrenciaFuncionario o WHERE o.funcionario = :funcionario order by o.codigo"),
     @NamedQuery(name = "OcorrenciaFuncionario.findByFuncionarioOrderByData", query = "SELECT o FROM OcorrenciaFuncionario o WHERE o.funcionario = :funcionario order by o.data"),
     @NamedQuery(name = "OcorrenciaFuncionario.findByFuncionarioOrderByDataControleRelatorio", query = "SELECT o FROM OcorrenciaFuncionario o WHERE o.funcionario = :funcionario order by o.dataControleRelatorio"),
-    @NamedQuery(name = "OcorrenciaFuncionario.findByFuncionarioTipoOcorrencia", query = "SELECT o FROM OcorrenciaFuncionario o WHERE o.funcionario = :funcionario AND o.tipoOcorrencia = :tipo")})
+    @NamedQuery(name = "OcorrenciaFuncionario.findByFuncionarioTipoOcorrencia", query = "SELECT o FROM OcorrenciaFuncionario o WHERE o.funcionario = :funcionario AND o.tipoOcorrencia = :tipo"),
+    @NamedQuery(name = "OcorrenciaFuncionario.findVigentesByFuncionario", query = "SELECT o FROM OcorrenciaFuncionario o WHERE o.funcionario = :funcionario AND COALESCE(o.dataInicio, o.data) <= :referencia AND (o.dataFim IS NULL OR o.dataFim >= :referencia) order by o.data")})
 public class OcorrenciaFuncionario implements Serializable {
 
     // The fixed value keeps Java serialization of this entity compatible as long as it is left
@@ -568,6 +573,22 @@
 
     public void setIdOrigemOcorrencia(String idOrigemOcorrencia) {
         this.idOrigemOcorrencia = idOrigemOcorrencia;
+    }
+
+    // Tells whether the occurrence is in effect at the given moment, with the same rule as the
+    // named query findVigentesByFuncionario. The start is dataInicio, or data when dataInicio is
+    // null; a null dataFim means the occurrence has no end. Both bounds are inclusive and compared
+    // as full timestamps, so a dataFim stored at midnight does not cover the rest of that day.
+    // Without any start date, or with a null reference, the answer is false.
+    public boolean isVigenteEm(Date referencia) {
+        if (referencia == null) {
+            return false;
+        }
+        Date inicio = dataInicio != null ? dataInicio : data;
+        if (inicio == null || inicio.after(referencia)) {
+            return false;
+        }
+        return dataFim == null || !dataFim.before(referencia);
     }
 
     @Override
